On a team's fixture list, a row where neither side's name equals the page's team keeps the colours of whatever fixture it displayed before, so scrolling can emphasise the wrong side. Colours should depend only on the fixture shown: a name equal to the page's team is always darker, any other name always lighter. That includes rows where both names match, or neither does.

When a row is bound, its two name colours are only touched inside two conditions: one for the home name equalling teamName, one for the away name. If neither holds, no setTextColor call is made at all. The texts are replaced but the colours stay as they were, and since the rows live in a RecyclerView, a row view is reused for different fixtures as the list scrolls. The existing comment even states that such a row keeps whatever its view already had, which is harmless only for a view that has never been coloured.

A row that matches neither name is quite possible. DataScheduleFragment opens this page with a name taken from its match detail data plus a team id, while the fixtures come from a schedule looked up by that id. The two sources probably agree most of the time, but nothing in the comparison guarantees identical spelling in every competition. Take teamName "Lions". A view first shows Lions against Bears, so home becomes wos_color_333333 and away wos_color_999999. It is then reused for "Lions FC" against Wolves. Today neither condition holds, so the dark home and light away colours are simply left over. Had the view previously shown Bears against Lions, the same fixture would appear with Wolves emphasised instead. With the new lines both names come out in wos_color_999999 in either case, because neither equals "Lions".

I want the colours to be a plain function of the current item, so I work out one boolean per side and always set both views. Adding a third branch for the unmatched case would also cure the leftovers, but it keeps three pairs of setTextColor calls that have to stay in step, and it still lets the order of the checks decide a row where both names match. Resetting to the layout's own colours is another option, but those would have to be looked up or remembered per view. The lighter colour for an unmatched name follows the rule the page already applies to an opponent: only the page's team is emphasised.

Two results change beyond the reuse problem. A freshly created row that matches neither name now gets the lighter colour on both sides instead of its initial colours. A row whose home and away names both equal teamName now shows both in the darker colour; at present the away check runs last and leaves the home name light. Rows with exactly one match look as they do now. The comparison itself stays an exact equals on teamName, so I am not trying to reconcile different spellings here.

The comments describing the old conditions have to go, and the class description should state the per-name rule. A test should bind one holder to a home match and then to a fixture matching neither side, and expect both names lighter; repeating it from an away match proves the result does not depend on history. Single home and away matches and the double match deserve a check each.

@@ -1,9 +1,9 @@
 /*
  * Lists a team's fixtures. It reads the team name and id from the intent, titles the page with the
  * name, and requests the schedule for that id, repeating the request on pull-to-refresh. Each row
- * shows the date, the competition and both team names; the team whose name equals the page's team
- * is drawn in the darker colour and its opponent in the lighter one. Both the error and the
- * success paths end the refresh through refreshEnd.
+ * shows the date, the competition and both team names; a name equal to the page's team is drawn in
+ * the darker colour and any other name in the lighter one, whatever the row showed before. Both
+ * the error and the success paths end the refresh through refreshEnd.
  */
 package com.pelrorex.activity.football;
 
@@ -108,19 +108,16 @@
                 helper.setText(R.id.tv_home_name, item.getHomeTeamName());
                 helper.setText(R.id.tv_away_name, item.getAwayTeamName());
 
-                // Colours are set only when a name matches; a row that matches neither team keeps
-                // whatever colours its view already had.
-                if(teamName.equals(item.getHomeTeamName())){
-                    ((TextView) helper.getView(R.id.tv_home_name)).setTextColor(getContext().getResources().getColor(R.color.wos_color_333333));
-                    ((TextView) helper.getView(R.id.tv_away_name)).setTextColor(getContext().getResources().getColor(R.color.wos_color_999999));
-                }
+                // Both colours are set on every bind, because a recycled row still carries the
+                // colours of the fixture it showed before. Each name is judged on its own, so a
+                // row can also have two darker names or two lighter ones.
+                int pageTeamColor = getContext().getResources().getColor(R.color.wos_color_333333);
+                int otherTeamColor = getContext().getResources().getColor(R.color.wos_color_999999);
+                boolean homeIsPageTeam = teamName.equals(item.getHomeTeamName());
+                boolean awayIsPageTeam = teamName.equals(item.getAwayTeamName());
 
-                // This check runs after the home check, so when both names equal teamName, the
-                // away styling is applied last.
-                if(teamName.equals(item.getAwayTeamName())){
-                    ((TextView) helper.getView(R.id.tv_home_name)).setTextColor(getContext().getResources().getColor(R.color.wos_color_999999));
-                    ((TextView) helper.getView(R.id.tv_away_name)).setTextColor(getContext().getResources().getColor(R.color.wos_color_333333));
-                }
+                ((TextView) helper.getView(R.id.tv_home_name)).setTextColor(homeIsPageTeam ? pageTeamColor : otherTeamColor);
+                ((TextView) helper.getView(R.id.tv_away_name)).setTextColor(awayIsPageTeam ? pageTeamColor : otherTeamColor);
                 
             }
 
